The chaser's per-question decisions leak from one question into the next. Starting a new question does not clear the previous pass decision, the pending unsure action or the old delays. A chaser that passed last time can "pass" on a question it knows, and a stale unsure action can still play later. Separately, the reported answer time changes once the unsure animation has played, because it falls back to a delay from an earlier question. Each new question should start from a clean slate. The answer time should stay fixed for the whole question, whether or not the unsure action has been shown.

Today `newQuestion(Question)` stores the question and rolls `knowsAnswer()`. Then it writes only the fields belonging to the branch it takes. The known-answer branch sets `mNumSecsBeforeAnswer`. The unsure branch sets `mNumSecsBeforeUnsure`, `mNumSecsAfterUnsure`, `mUnsureCounter` and `mUnsure`. The plain doesn't-know branch sets `mNumSecsBeforeAnswer` again, and `mShouldPass` is only ever set to true. Everything else keeps whatever the previous question left behind. The comment on `reset()` admits this: that method is the only thing that clears a pass decision. `reset()` also snaps the panels back to the idle texture, so it is probably not something callers want to run before every question.

The first leak is `mShouldPass`. Suppose the chaser could not answer question one and decided to pass. On question two it knows the answer with 1000 drawn from the 250 to 1750 range. `isGoingToPass()` still returns true, so the chaser passes on a question it knew.

The second leak is `mUnsure`. `tick` only advances the unsure countdown while `mQuestionActive` is true. If a question was started inactive with an unsure timing of 900 + 2100, `mUnsure` is still true when the next question arrives. If that next question is a known-answer one, `tick` plays the unsure animation about 900 seconds' worth of ticks in. `getAnswerTime()` also returns the stale 3000 instead of 1000.

The third problem is inside a single question. `getAnswerTime()` decides between the two timings by reading `mUnsure`. `tick` clears `mUnsure` the moment the unsure action fires, so the same call made afterwards returns `mNumSecsBeforeAnswer`. That value belongs to some earlier question, or is 0 after a reset. `FinalChaseGameplayActivity` reads `getAnswerTime()` and also calls `addUnsureTime`. Any later read of the answer time there would silently change meaning mid-question.

I fix this in two parts. First, `newQuestion(Question)` clears every per-question decision before rolling new ones: the pass flag, the unsure flag and counter, and all three delays. I do not call `reset()` for this, because that would also reset textures, which is a different concern. Second, I add a private flag recording that this question uses the unsure timing. The unsure branch sets it, and both `newQuestion` and `reset()` clear it. `getAnswerTime()` reads this flag instead of `mUnsure`. That leaves `mUnsure` with its one job as the one-shot trigger `tick` consumes, and `tick` itself needs no change. The flag is also never reused across questions.

One alternative is to stop clearing `mUnsure` in `tick` and use a separate fired flag. That changes what `tick` guards, and it still leaves the cross-question leak. Keeping the timing choice separate from the trigger is the smaller and clearer split.

The comments change too. The `reset()` comment claiming it is the only place a pass decision is cleared becomes false, so I rewrite it. The `getAnswerTime()` comment keeps its 900 + 2100 = 3000 example but now says the value holds after the unsure action has been shown. The `addUnsureTime` comment said it lengthens the answer time "while mUnsure is set". It now lengthens it whenever the current question uses the unsure timing. That is a small, intended difference: extra time added after the unsure action fired now counts toward the answer time, consistent with the value no longer flipping. All public signatures stay the same, and callers such as `TheChaseIsOnIntroActivity` construct the chaser exactly as before.

A test should cover the stale-pass case. With `setCanPass(true)`, force a pass on one question, then force a known answer on the next and expect `isGoingToPass()` to be false. It should also start an unsure question inactive, follow it with a known-answer question, and expect `getAnswerTime()` to equal the new known-answer delay with no unsure animation played. Finally, it should tick an active unsure question past `mNumSecsBeforeUnsure` and check that `getAnswerTime()` still returns the before-plus-after sum.

@@ -75,6 +75,9 @@
 	private Question								mCurrentQuestion	= null;
 	private boolean									mKnowsAnswer		= false;
 	private boolean									mUnsure				= false;
+	// Set when the current question uses the unsure timing; unlike mUnsure it is not cleared
+	// when the unsure action fires, so the answer time stays stable for the whole question.
+	private boolean									mAnswerAfterUnsure	= false;
 	private boolean									mShouldPass			= false;
 	private float									mNumSecsBeforeAnswer		= 0;
 	private float									mNumSecsBeforeUnsure		= 0;
@@ -358,12 +361,13 @@
 	}
 
 	/**
-	 * mShouldPass is only ever set to true in newQuestion, so this reset is what clears a previous
-	 * pass decision.
+	 * Clears the per-question decisions and returns every panel to the idle texture; newQuestion
+	 * clears the same decisions itself before drawing new ones.
 	 */
 	public void reset() {
 		mKnowsAnswer 				= false;
 		mUnsure						= false;
+		mAnswerAfterUnsure			= false;
 		mShouldPass					= false;
 		mNumSecsBeforeAnswer			= 0;
 		mNumSecsBeforeUnsure		= 0;
@@ -383,6 +387,16 @@
 
 	private void newQuestion (Question question) {
 		mCurrentQuestion			= question;
+
+		// Clear every decision left over from the previous question, so a stale pass, a pending
+		// unsure action or an old delay cannot carry into this one.
+		mShouldPass					= false;
+		mUnsure						= false;
+		mAnswerAfterUnsure			= false;
+		mUnsureCounter				= 0;
+		mNumSecsBeforeAnswer		= 0;
+		mNumSecsBeforeUnsure		= 0;
+		mNumSecsAfterUnsure			= 0;
 
 		// knowsAnswer draws a fresh random number, so the result is decided once here and then
 		// drives which timing branch is used.
@@ -413,6 +427,7 @@
 				
 				mUnsureCounter = 0;
 				mUnsure = true;
+				mAnswerAfterUnsure = true;
 			} else {
 				final float chaser_doesnt_know_answer_num_frames = ChaserDefines.CHASER_DOESNT_KNOW_ANSWER_MAX_SELECT_ANSWER_NUM_FRAMES - ChaserDefines.CHASER_DOESNT_KNOW_ANSWER_MIN_SELECT_ANSWER_NUM_FRAMES;
 				mNumSecsBeforeAnswer	= (float) (ChaserDefines.CHASER_DOESNT_KNOW_ANSWER_MIN_SELECT_ANSWER_NUM_FRAMES + (chaser_doesnt_know_answer_num_frames*Math.random()));
@@ -471,9 +486,10 @@
 	}
 	
 	public float getAnswerTime() {
-		// When unsure, the answer time is the sum of both delays, for example 900 + 2100 = 3000;
-		// otherwise it is the single delay chosen in newQuestion.
-		if( mUnsure ) {
+		// When the unsure timing was chosen for this question, the answer time is the sum of both
+		// delays, for example 900 + 2100 = 3000, and it stays so after the unsure action has been
+		// shown; otherwise it is the single delay chosen in newQuestion.
+		if( mAnswerAfterUnsure ) {
 			return mNumSecsBeforeUnsure + mNumSecsAfterUnsure;
 		}
 		return mNumSecsBeforeAnswer;
@@ -511,8 +527,8 @@
 	}
 	
 	/**
-	 * Delays the unsure trigger in tick and, while mUnsure is set, lengthens getAnswerTime by the
-	 * same amount.
+	 * Delays the unsure trigger in tick and, when the current question uses the unsure timing,
+	 * lengthens getAnswerTime by the same amount.
 	 */
 	public void addUnsureTime(float extraTime) {
 		this.mNumSecsBeforeUnsure += extraTime;
